If the user leaves the checkout screen while the payment page is still loading, the page can finish later and hide the progress that the next screen is showing. Once the screen is gone, its page must no longer affect progress. Returning to the screen should work as before.

The screen gives its WebView a `ProgressWebViewClient`, which hides the progress when a page finishes. `onDetachedFromWindow` then calls `hideProgress()` once, for the case where the user leaves first. Nothing there stops the load or disconnects the client, so `onPageFinished` can still arrive after the screen has gone and hide the progress a second time. Progress is probably shared through the shell rather than owned by each screen, which still has to be checked in the extension. If it is shared, the late call clears an indicator that belongs to someone else.

Suppose the page needs five seconds, the user leaves after two, and the next screen shows its own progress at three. Under the present lines, detaching hides the checkout progress at two seconds, and the old client hides the other screen's progress at five. With the new lines, a plain `WebViewClient` receives the callback at five seconds and does nothing, so the other screen's progress stays until that screen ends it.

I considered calling `stopLoading()` on detach, but that could interrupt a payment step in flight, and a returning user would need a reload that may lose entered data. It may also trigger a page-finished callback of its own. Replacing the client leaves the page alone and removes only its link to the progress. The replacement has to come before `hideProgress()`, so that the screen's own call is the last one it makes.

A detached screen may be attached again, so `onAttachedToWindow` has to put a `ProgressWebViewClient` back. The assignment in `init` must stay, because loading starts there, before the screen is attached. The first attach therefore sets an equivalent client again, which should be harmless as long as that class keeps no state; this is worth checking, as is anything else it handles, since that is inactive while the screen is detached. A test should pin down that a page finishing after detach leaves progress untouched, and that one finishing after a re-attach hides it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.session.core.Events
 import com.session.core.dialog.DialogMessage
 import com.session.core.extensions.click
@@ -55,7 +56,8 @@
 			it.userAgentString = AppInfo.getUserAgent()
 		}
 		// This client ends the progress that is started at the bottom of init once the page
-		// finishes loading.
+		// finishes loading. It is only in place while the screen is in use, see
+		// onDetachedFromWindow.
 		webView.webViewClient = ProgressWebViewClient()
 		
 		getUIButton().apply {
@@ -83,8 +85,17 @@
 		webView.loadUrl(urlBuy)
 	}
 	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Puts back the client that onDetachedFromWindow replaced, in case the screen returns.
+		webView.webViewClient = ProgressWebViewClient()
+	}
+	
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// The page may still be loading. With a plain client its late onPageFinished can not hide
+		// the progress that another screen has started in the meantime.
+		webView.webViewClient = WebViewClient()
 		// Covers leaving before the page finishes, when onPageFinished would not have hidden the
 		// progress yet.
 		hideProgress()
